On the discounted game detail screen, the promotion link that arrives with the game data is stored and never offered to the user there. Someone who only wants to paste the link into a chat has to leave the screen through the promote button first. Please let a long press on the promote button copy the game's promotion link to the clipboard and confirm it with a toast. If the game has no link, say so and leave the clipboard alone. A normal tap must keep working as it does now, and games that forbid promotion must not offer the copy.

When a detail event arrives, onGameDetailEvent reads data.tg_url into tgUrl and writes it to Hawk under GAME_DETAIL_GAME_TG_URL, with an empty string in place of null. It then calls renderGameInfo with info alone, so the code that sets up btnPromote never receives the link. The button reacts only to a click, and its click listener, according to its comment, stores the game info and then issues the router call. The link is therefore already in memory on this screen, but the user cannot get at it here.

A long press on btnPromote is the natural place for the copy. The button already stands for promoting this game, so a second gesture on it needs no new view and no layout change. A separate copy button would be easier to discover, but it would need a layout resource as well, which is more than this need justifies. The cost is that the user has to learn the gesture, and the toast at least makes its result clear.

I pass tgUrl to renderGameInfo as a second parameter and do not read it back from Hawk when the press happens. The key holds one value at a time, and other detail screens probably write to it too, so a later read could return the link of a different game. The parameter ties the link to the same event that supplied info. The function is private, so changing its signature affects only the call in onGameDetailEvent. The main activity creates the fragment with an empty constructor, and that stays valid.

The long-click listener has to return true. Android then treats the press as consumed and does not run the click listener when the finger lifts. If it returned false, the user would get the copied link and would also be routed away to the promote page, which is exactly what the gesture is meant to avoid. The click listener itself stays untouched, so a normal tap behaves as before.

Forbidden games need no extra check. isForbid is true when gh_forbid is "1", and btnPromote.isEnabled is set to its negation. A disabled view does not run its click or long-click listeners on touch, so a game labelled 禁止推广 offers no copy. I say this in a comment next to the listener, because otherwise the missing condition could look like an oversight.

The link may be missing, as the existing fallback for null already shows. The copy helper therefore treats null and blank values alike: it shows 暂无推广链接 and returns before it touches the clipboard, so whatever the user copied earlier survives. For a usable link, only the link goes into the clip as plain text, and the game name serves as the label of the clip. Adding the name to the text would force the user to trim it after pasting.

Take a game with gh_forbid "0" and a tg_url of "abc123". Today a long press on btnPromote has no listener of its own, so releasing the button simply counts as a click and the user is routed away. With the new listener, the clipboard holds "abc123", the toast reads 推广链接已复制 and the user stays on the screen. If tg_url is null for the same game, Hawk still stores the empty string as it does now, while the long press shows 暂无推广链接 and leaves the clipboard as it was.

A test should pin down four things: a long press with a link puts exactly that link on the clipboard, the same press does not trigger the router call, a null or blank link leaves an earlier clip in place, and a touch on a forbidden game's button copies nothing. It is also worth checking that a second event replaces the link, which follows from the listener being set again on each render. The clipboard service comes from the platform, so the only other requirement is three imports from android.content. The comment at the top of the file describes what the promote button does, so it has to mention the long press too.

@@ -5,12 +5,16 @@
  * and only while the fragment is between onStart and onStop, because that is when it is
  * registered. Only events tagged fragment 2 are rendered into the header, rates, screenshots,
  * description, server list and activity list. Long lists and text get show/hide toggles,
- * screenshot taps open the gallery through Hawk-stored data, and the promote button stores the
- * game info before routing away.
+ * screenshot taps open the gallery through Hawk-stored data. A tap on the promote button stores
+ * the game info before routing away, and a long press on it copies the game's promotion link to
+ * the clipboard.
  */
 package com.quavizo.lehihi.union.ui.fragment.game.discount
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
@@ -108,7 +112,9 @@
             // event.
             Hawk.put(HawkKeys.GAME_DETAIL_GAME_TG_URL, tgUrl ?: "")
             val info = data.assignGameinfo()
-            renderGameInfo(info)
+            // The link is handed over directly, so the promote button always copies the link of the
+            // game that is on screen.
+            renderGameInfo(info, tgUrl)
             renderGameServer(serverInfo)
             // gamename is passed through to DetailActiveAdapter along with the news items.
             renderGameNews(newsInfo, info.gamename)
@@ -198,10 +204,25 @@
     }
 
     /**
+     * Puts only the promotion link on the clipboard, so that it can be pasted as it is. The game
+     * name is just the label of the clip. Without a link, the clipboard keeps its content and a
+     * toast says that there is nothing to copy.
+     */
+    private fun copyPromoteLink(context: Context, gameName: String, tgUrl: String?) {
+        if (tgUrl == null || tgUrl.isBlank()) {
+            toast("暂无推广链接")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameName, tgUrl))
+        toast("推广链接已复制")
+    }
+
+    /**
      * view!! assumes the event arrives while the fragment's view exists. Registration in onStart
-     * makes that the normal case.
-     */
-    private fun renderGameInfo(info: Gameinfo) {
+     * makes that the normal case. tgUrl comes from the same event as info and may be null.
+     */
+    private fun renderGameInfo(info: Gameinfo, tgUrl: String?) {
         val context = view!!.context
         GlideUtils.loadWithUrl(context, info.gameicon, iv, 1)
         tvName.text = info.gamename
@@ -364,6 +385,13 @@
         val isForbid = info.gh_forbid == "1"
         btnPromote.isEnabled = isForbid.not()
         btnPromote.text = if (isForbid) "禁止推广" else "立即推广"
+        // A long press copies the link and stays on this screen. Returning true consumes the press,
+        // so the click listener below does not run as well. A disabled button reacts to neither, so
+        // forbidden games need no check here.
+        btnPromote.setOnLongClickListener {
+            copyPromoteLink(context, info.gamename, tgUrl)
+            true
+        }
         btnPromote.setOnClickListener {
             // The clicked game's info is written under GAME_DETAIL_GAME_PROMOTE before the router
             // call is issued.
